The play mark on a promoted video is the stock media icon at its natural size, drawn straight onto the ad's picture. On a large tile it looks lost, on a bright picture or a blended tile it can be hard to make out, and nothing about it changes while a finger is down.

Please make the mark follow the size of the tile within sensible limits, keep it readable on any picture, and have it react visibly to a press. The tile's own size, the picture and what a tap does should stay as they are.

The play mark is the only thing that tells the reader that this tile is a video and not a still picture. Today `playIconView` gets `android.R.drawable.ic_media_play` and is added with `WRAP_CONTENT` in both directions, centred over `mediaView`. Its size therefore comes from the platform asset and the screen density, and the size of the tile plays no part, except that a very small tile may limit it.

Contrast is the second weakness. The stock icon is a light glyph and has nothing behind it, so it depends on the picture being dark where the icon falls. `setBlend(true)` makes this worse, because it sets the tile's background to `Color.TRANSPARENT`. If the picture has not arrived yet, the glyph then sits on whatever the page shows. The third gap is touch feedback: the whole tile has a click listener, but neither the tile nor the icon has a drawable that reacts to the pressed state.

For the size, I take a quarter of the tile's shorter side, hold it between 48dp and 96dp, and finally cap it at the shorter side itself. The lower limit keeps the mark recognisable on small tiles, and the upper one keeps a full-screen ad from stretching a small bitmap until it blurs. The last cap matters only for tiles narrower or lower than 48dp, where the lower limit alone would push the mark past the edges. `ImageView` scales its drawable with `FIT_CENTER` by default, so a larger view is enough to get a larger glyph.

I do this in `onMeasure`, after the call to `super`, by measuring `playIconView` a second time with exact specs. Changing its layout params from `onSizeChanged` looks like the obvious alternative, but that requests a new layout in the middle of a layout pass, which is easily lost or costs an extra frame. `FrameLayout` positions a child by its measured size, so the `Gravity.CENTER` already in its layout params keeps the mark in the middle. Because the tile's own dimensions are settled before the second measurement, the size that its parent sees does not depend on the new mark.

Two examples at a density of 2 show the difference. On a tile of 1000 by 600 pixels, the icon keeps its natural size today, and it would keep the same size on a tile twice as large. With the new rule a quarter of 600 is 150, which lies between the limits of 96 and 192 pixels, so the mark becomes 150 pixels square. On a tile of 300 by 200 pixels a quarter is 50, so the lower limit applies and the mark is 96 pixels.

For contrast, I put a half-transparent black disc behind the glyph as the background of `playIconView`. It belongs to the mark and not to the tile, so `setBlend` can still make the tile transparent without taking the disc away. A plain oval `GradientDrawable` has no intrinsic size and no padding, so it does not alter the first, natural measurement either. Drawing it in code also avoids a new resource for such a simple shape.

The press reaction comes from a `StateListDrawable` with a darker disc for the pressed state. A `ViewGroup` passes its pressed state on to children that are not clickable themselves, and the icon has no listener of its own. The tap listener on the tile therefore stays as it is, and no touch handling is needed. The order of the states matters: the empty state set matches everything, so the pressed entry has to come first.

A test should measure the view with exact specs and check the icon's measured size for a tile between the limits, one below the lower limit, one above the upper limit, and one smaller than 48dp. It should also check that the tile's measured size equals the exact specs, and that setting the tile pressed makes the icon report pressed too. `DetailActivity` and `SectionViewAdapter` both inflate this view from the same layout, so both get the new mark without any change on their side.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,7 @@
     init {
         addView(mediaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         playIconView.setImageResource(android.R.drawable.ic_media_play)
+        playIconView.background = createPlayIconBackground()
         addView(playIconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setOnClickListener { playVideo() }
     }
@@ -53,6 +56,35 @@
         setBackgroundColor(if (blend) Color.TRANSPARENT else Color.BLACK)
     }
 
+    /**
+     * Sizes the play mark to the tile, once the tile's own size is settled.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val shorterSide = minOf(measuredWidth, measuredHeight)
+        val density = resources.displayMetrics.density
+        val iconSize = (shorterSide * PLAY_ICON_FRACTION)
+                .coerceIn(PLAY_ICON_MIN_DP * density, PLAY_ICON_MAX_DP * density)
+                .toInt()
+                .coerceAtMost(shorterSide)
+        val iconSpec = View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY)
+        playIconView.measure(iconSpec, iconSpec)
+    }
+
+    /**
+     * A dark disc that keeps the play mark readable on any picture, darker while the tile is pressed.
+     */
+    private fun createPlayIconBackground() = StateListDrawable().apply {
+        // the empty state set matches everything, so it has to come last
+        addState(intArrayOf(android.R.attr.state_pressed), createDisc(DISC_ALPHA_PRESSED))
+        addState(intArrayOf(), createDisc(DISC_ALPHA))
+    }
+
+    private fun createDisc(alpha: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.argb(alpha, 0, 0, 0))
+    }
+
     private fun playVideo() {
         val item = item ?: return
         VideoLauncher.launchVideoItem(ActivityBinder.findActivity(this), section?.remoteId, item.id, item, null, "layout", true)
@@ -69,4 +101,14 @@
     override fun isCollapsible(): Boolean = false
 
     override fun getView(): View = this
+
+    private companion object {
+        // size of the play mark, relative to the shorter side of the tile
+        const val PLAY_ICON_FRACTION = 0.25f
+        const val PLAY_ICON_MIN_DP = 48
+        const val PLAY_ICON_MAX_DP = 96
+
+        const val DISC_ALPHA = 128
+        const val DISC_ALPHA_PRESSED = 208
+    }
 }
